When the server answers a multi-deal purchase with a type this client does not recognise, MultiBuyInfo answers no to all five of its type checks, exactly as it does when no type has arrived at all. A screen cannot tell an order kind it is too old to handle from an answer that never named one, short of comparing bare numbers itself. Callers should be able to ask both questions directly and refer to the type values by public names. Existing type checks, the raw type value and its starting value of -1 must stay as they are.

The type of a multi-deal answer is a plain int that starts at -1, and five checks compare it with the literals 0 to 4: coupon, delivery, promocode, mms and lottery. Every other value falls through all five. The comment on the field mentions that -1 matches none of them, but it says nothing about 5, 7 or -2, which behave the same way. So "no type" and "a type I do not know" collapse into one observable result, five times false.

The two cases call for different handling. If no type has been given, the answer is incomplete or has not been filled in yet, and a caller may want to wait or ask again. If the type is a number outside the known set, the server has probably introduced an order kind that this client predates, and asking again gives the same number. The sensible reaction there is more likely to tell the buyer that the order cannot be completed in this version. Today a caller can separate them only through getType and its own knowledge of -1 and of the range 0 to 4.

That knowledge belongs here, because this is where the numbers get their meaning. I want two questions next to the existing checks: hasType, which is true once the value differs from -1, and isUnknownType, which is true when there is a type but none of the five checks accepts it. With both in place a caller can handle the five kinds, then the unknown kind, and treat what remains as no type, without writing a number.

I considered expressing isUnknownType as a range test, below 0 or above 4. It would be shorter, but it would be another statement of which values are known, and it would be wrong as soon as the known values stopped being contiguous. Building it from the five existing checks ties it to their meaning. Whoever adds a sixth check still has to add it to this condition, but the condition sits directly below the checks and reads as a list of them, so the omission is easy to spot.

Another route would be to reject or normalise odd values in setType, for instance by turning 7 into -1. That would destroy precisely the information I am after. It would also change what getType returns, and it would miss values that JSON mapping writes straight into the field, which is probably how most instances get theirs. An enum in place of the int is a bigger step: it would alter the signatures of getType and setType and the way the field is read from JSON. Keeping the int and interpreting it on demand leaves all of that alone.

Since the starting value now matters in the initialiser and in hasType, it deserves a name, and leaving 0 to 4 as literals beside it would be odd. I therefore add six public constants, TYPE_NONE for -1 and one for each known kind, and let the five checks compare against them. They are int constants with the same values, so callers who pass or compare raw numbers keep working, and those who prefer names can use them in a switch. As static fields they are not part of an instance, and Gson leaves static fields out by default, so they add nothing to the JSON.

Take an answer with type 7. Under the present lines isCoupon through isLottery all return false and getType returns 7. Under the new lines those six results are identical, while hasType returns true and isUnknownType returns true. For a fresh object the type is -1: the five checks are false as before, hasType is false, and isUnknownType is false because its first condition already fails. With type 2, isPromocode is true both before and after, hasType is true and isUnknownType is false.

One limit remains. If the server ever sent -1 explicitly, that could not be told from a missing type, and I treat it as no type, in line with what the field comment already implies. Any other negative number, such as -2, counts as unknown.

MultiBuyInfoRequest is parameterised with this class, and nothing it can rely on changes shape, since no signature is altered. The class is Serializable, though, and new public members change a computed serial version id if no explicit one is declared. That would matter only if serialized instances are kept across app updates; they are probably just handed between screens, but it is worth checking.

A test should set each value from 0 to 4 and assert that exactly one of the five checks is true, hasType is true and isUnknownType is false. It should cover the untouched object, then 5 and -2 as the nearest values outside the known set, and assert that getType still returns the number that was set. The comments need attention too: the class comment should mention the new question, and the field comment should say what happens to values beyond the known ones.

@@ -2,7 +2,9 @@
  * Carries the server's answer for buying several deals at once, on top of what BaseRpcResult
  * holds. It holds a list of Deal, a list of PriceCalendar items, and the buyer's mobile and points
  * data. Its int type and optional Warning are read the same way as in BuyInfo, through the five
- * isX checks and the three warning accessors.
+ * isX checks and the three warning accessors. The TYPE constants name the values of type, and
+ * hasType and isUnknownType tell a type that was never given from one that none of the five
+ * checks covers.
  */
 package com.sankuai.pay.model.bean;
 
@@ -19,9 +21,20 @@
 public class MultiBuyInfo extends BaseRpcResult implements Serializable {
 
     /**
-     * -1 matches none of the isX checks; the values 0 to 4 each select exactly one of them.
+     * The type of an answer that has not given one.
      */
-    private int type = -1;
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_COUPON = 0;
+    public static final int TYPE_DELIVERY = 1;
+    public static final int TYPE_PROMOCODE = 2;
+    public static final int TYPE_MMS = 3;
+    public static final int TYPE_LOTTERY = 4;
+
+    /**
+     * TYPE_NONE matches none of the five kind checks; the values 0 to 4 each select exactly one of
+     * them. Any other value is kept as it came and makes isUnknownType true.
+     */
+    private int type = TYPE_NONE;
     private List<Deal> deals;
     private List<PriceCalendar> items;
     /**
@@ -38,23 +51,39 @@
     private List<PointChoice> pointChoices;
 
     public boolean isCoupon() {
-        return type == 0;
+        return type == TYPE_COUPON;
     }
 
     public boolean isDelivery() {
-        return type == 1;
+        return type == TYPE_DELIVERY;
     }
 
     public boolean isPromocode() {
-        return type == 2;
+        return type == TYPE_PROMOCODE;
     }
 
     public boolean isMms() {
-        return type == 3;
+        return type == TYPE_MMS;
     }
 
     public boolean isLottery() {
-        return type == 4;
+        return type == TYPE_LOTTERY;
+    }
+
+    /**
+     * False as long as the type is TYPE_NONE, true for every other value, known or not.
+     */
+    public boolean hasType() {
+        return type != TYPE_NONE;
+    }
+
+    /**
+     * True when a type was given but none of the five checks above accepts it, for example a kind
+     * of order that this client is too old to handle.
+     */
+    public boolean isUnknownType() {
+        return hasType() && !isCoupon() && !isDelivery() && !isPromocode() && !isMms()
+                && !isLottery();
     }
 
     private Warning warning;
@@ -79,10 +108,16 @@
         this.warning = warning;
     }
 
+    /**
+     * The raw value, which need not be one of the TYPE constants; see isUnknownType.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Takes any value and keeps it unchanged, including one that no TYPE constant names.
+     */
     public void setType(int type) {
         this.type = type;
     }
